The horizontal business selector only works inside the category screen and the contact screen. The fragment decides which selection view model to use by checking the type of its host activity. Any other activity that embeds it gets no selection view model, and its adapter is never set up. A screen that has its own business selection should be able to reuse this list by stating, when it creates the fragment, which selection view model to use. That choice must survive recreation of the fragment. The two existing screens must keep working without any change on their side.

The selection source is settled in `getBusinessSelectViewModel`, which runs a `when` over the host activity. `ContactCategoryActivity` leads to `ContactCategoryViewModel`, `ContactActivity` leads to `ContactViewModel`, and everything else gives null. The comment on `getAdapter` states the consequence: `businessesAdapter` stays unset when the host is neither of those activities. Since `getAdapter` returns that lateinit field directly, a third host ends in an `UninitializedPropertyAccessException` as soon as the adapter is read.

The cause is that the fragment has to know every screen that may contain it. What it needs from the host is small, because `getBusinessSelectViewModel` returns nothing more specific than an `IBusinessSelect`. The concrete class matters only as the key with which `ViewModelProvider` finds the instance in the activity's store. The host already knows that class, so I let the host supply it when it creates the fragment. Adding a third branch to the `when` would serve one more screen, but it would also tie this fragment to one more activity and one more view model.

I considered having the host hand over the `IBusinessSelect` object itself through a setter or a constructor parameter. That breaks when the system recreates the fragment, because recreation goes through the empty constructor and nobody repeats the call. The arguments `Bundle` is restored in that case, and `Class` is `Serializable`, so the class can travel in the arguments while the instance is still looked up through the provider. Another option is an interface that host activities implement, but then both existing activities would have to change, or the type checks would have to stay beside it.

The second `newInstance` takes a `Class<VM>` where `VM` is bounded by both `ViewModel` and `IBusinessSelect`. With these bounds, the compiler rejects a view model that cannot handle selection, and it also rejects an `IBusinessSelect` that is not a view model. I make it an overload instead of giving the existing function a default parameter. With a nullable `Class<VM>` that defaults to null, a plain `newInstance()` would leave `VM` with nothing to infer it from. Both `ContactCategoryActivity` and `ContactActivity` call `newInstance()` without arguments, so that form has to keep compiling and keep its meaning.

On the reading side, I separate choosing the class from fetching the instance. `getSelectViewModelClass` looks in the arguments first and uses the activity type only when no class is stored there. `getBusinessSelectViewModel` then makes a single `ViewModelProvider(activity, viewModelFactory)` call, where today each of the two branches makes its own. The stored value comes back without its type parameter, so `asSubclass(ViewModel::class.java)` restores the bound with a real check and needs no suppressed unchecked cast. The final cast to `IBusinessSelect` is backed by the bounds on the overload, which is the only function here that writes this argument.

Take `ContactActivity` calling `newInstance()`. Today the `when` matches its branch and returns the activity's `ContactViewModel`. Afterwards the arguments hold no class, the same branch yields `ContactViewModel::class.java`, and the provider returns the same instance from the same store. Now take a different activity whose own view model implements `IBusinessSelect`. Today the result is null whatever that activity holds. Afterwards it passes its class to the overload, the lookup finds it before any type check, and the provider returns that activity's instance.

Some cases need a deliberate answer. If one of the two known activities passes a class, that class wins over its usual one, because an explicit request should not be silently ignored. If another host calls `newInstance()` without a class, the result is still null, as it is now. A named class also has to be one that `viewModelFactory` can create, or one that the activity already holds. A new screen will probably have to register its view model with the factory, which still has to be checked for each such screen.

The helper parameters become `FragmentActivity` instead of `Activity`. The provider call now sits outside the type checks, so there is no smart cast to turn a plain `Activity` into a `ViewModelStoreOwner`, whereas `FragmentActivity` already is one. The header comment and the comments on the lookup and on `getAdapter` describe only the two fixed screens, so they have to cover the named class as well.

A test should host the fragment in an activity that is neither of the two known ones, pass a view model class, and check that the fragment uses the same instance as the activity. It should then recreate the activity and check that the class is still honoured, since that is the reason for keeping it in the arguments. Two more cases should pin that `newInstance()` still resolves to `ContactCategoryViewModel` and `ContactViewModel` in their own screens, and one should pin that a class passed in a known screen takes precedence.

@@ -1,17 +1,20 @@
 /*
  * Shows a horizontally scrolling, paged list of business previews. Its paging data comes from the
  * ContactFilterViewModel, which is shared at activity scope. When the fragment attaches, it takes
- * a selection view model from the host (the category screen or the contact screen) and builds the
- * adapter from it. The adapter observes that view model's selectedBusinessesProcessor, and each
+ * a selection view model from the host activity and builds the adapter from it. The host can name
+ * the class of that view model when it creates the fragment. The category screen and the contact
+ * screen may leave it out, because their view models are known here.
+ * The adapter observes that view model's selectedBusinessesProcessor, and each
  * tap is forwarded to businessClicked. The base paging fragment reads this adapter through
  * getAdapter and the horizontal layout manager through layoutManager.
  */
 package com.quarirel.contacts.ui.selectBusinessesFragment
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quarirel.contacts.domain.IBusinessSelect
@@ -28,10 +31,26 @@
     : PagingAbstractFragment<BusinessPreview, ContactFilterViewModel>() {
 
     companion object {
+        private const val SELECT_VIEW_MODEL_CLASS = "select_view_model_class"
+
+        /**
+         * For the category and contact screens, whose selection view model follows from the activity.
+         */
         fun newInstance(): SelectBusinessesHorizontalFragment{
             val args  = Bundle()
             val fragment = SelectBusinessesHorizontalFragment()
             fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * For any host activity. The class is kept in the arguments, so it survives recreation of
+         * the fragment. The view model itself is looked up in the scope of the activity.
+         */
+        fun <VM> newInstance(selectViewModelClass: Class<VM>): SelectBusinessesHorizontalFragment
+                where VM : ViewModel, VM : IBusinessSelect {
+            val fragment = newInstance()
+            fragment.requireArguments().putSerializable(SELECT_VIEW_MODEL_CLASS, selectViewModelClass)
             return fragment
         }
     }
@@ -45,20 +64,34 @@
     override val pagingViewModel: ContactFilterViewModel by activityViewModels()
 
     /**
-     * Using the activity as the ViewModelStoreOwner returns the same instance the host screen
-     * holds for that class. Any other host yields null.
+     * A class named at creation takes precedence. Without one, the two known screens fall back to
+     * their own view model, and any other host yields null.
      */
-    private fun getBusinessSelectViewModel(activity: Activity): IBusinessSelect? {
+    private fun getSelectViewModelClass(activity: FragmentActivity): Class<out ViewModel>? {
+        val requestedClass = arguments?.getSerializable(SELECT_VIEW_MODEL_CLASS) as? Class<*>
+        if (requestedClass != null) {
+            return requestedClass.asSubclass(ViewModel::class.java)
+        }
         return when (activity) {
-            is ContactCategoryActivity -> ContactCategoryViewModel::class.java.let { ViewModelProvider(activity, viewModelFactory).get(it) }
-            is ContactActivity -> ContactViewModel::class.java.let { ViewModelProvider(activity, viewModelFactory).get(it) }
+            is ContactCategoryActivity -> ContactCategoryViewModel::class.java
+            is ContactActivity -> ContactViewModel::class.java
             else -> null
         }
     }
 
     /**
+     * Using the activity as the ViewModelStoreOwner returns the same instance the host screen
+     * holds for that class. Yields null when no class can be determined.
+     */
+    private fun getBusinessSelectViewModel(activity: FragmentActivity): IBusinessSelect? {
+        val viewModelClass = getSelectViewModelClass(activity) ?: return null
+        return ViewModelProvider(activity, viewModelFactory).get(viewModelClass) as IBusinessSelect
+    }
+
+    /**
      * The field is only assigned in onAttach, so this must not be read before attachment. It also
-     * stays unset when the host is neither supported activity.
+     * stays unset when no view model class was named at creation and the host is neither the
+     * category screen nor the contact screen.
      */
     override fun getAdapter(): PagingAdapter<BusinessPreview> = businessesAdapter
 
